On the user profile screen the avatar appears only as the small round picture in the layout, and tapping it does nothing. Someone who wants a proper look at who they are about to message has no way to get one. Tapping the avatar should show it large over the whole screen on a black background, still as a circle. A tap on the large picture or the back key should return to the profile without leaving the screen. A user who has no avatar should get no enlarged view. Opening the screen and sending a message should work as before.

The avatar gets exactly one treatment today: an ImageManager is created as a local, loadCircleImage puts model.getAvatar() into userIcon, and the code moves straight on to the send button. The image call attaches no click listener to userIcon, so a tap on the picture has nothing to do. For a screen whose purpose is to show who somebody is, that is a real gap: the picture is as large as the layout makes it and no larger.

The data is already at hand. The item carries the avatar, and the image call takes any ImageView as its target, so a second, screen-sized view can be filled through the same call with the same arguments apart from the view. That keeps the change inside this screen. CircleAdapter starts it with a whole item under KEY_USERID, and that stays enough; no new extra is needed. The one adjustment to existing code is that the image manager becomes a field, because it is now used after initParams has returned.

For the surface I consider a separate activity, a dialog and a view laid over the current content. A separate activity needs a manifest entry and a layout for one picture. A dialog owns its own window, which I would have to dismiss when the activity is destroyed, for example on rotation. A plain ImageView passed to addContentView with match-parent bounds belongs to the activity's own window and goes away with it, so there is nothing extra to clean up. I choose that one.

The cost of the overlay is that the back key knows nothing about it. Without further work, pressing back over the large picture would most likely close the profile, which is not what somebody looking at a picture expects. So onBackPressed has to check whether the overlay exists and is visible, hide it in that case, and otherwise hand over to the superclass. The overlay also has its own click listener that hides it, and being clickable it keeps touches from falling through to the send button underneath.

I build the view on the first tap rather than up front, since most visits to a profile probably never enlarge the picture. After that it is only switched between visible and gone. The image request is different: I issue it at every opening instead of once. If the first attempt fails because the network is down, a view filled only at creation would stay black for the life of the screen, whereas asking again lets the next tap recover. The repeated request is probably answered from the image library's cache, so it should be cheap.

A missing avatar needs a decision. Enlarging nothing would give a black screen with no hint of why, so userIcon gets its listener only when the avatar is neither null nor empty. This relies on getAvatar returning a String, which is probably so given how it is used, but I should confirm it in FriendItem. The small picture is still requested in every case, exactly as now, so whatever the image manager does for an absent avatar does not change.

Take an item whose avatar is "a.jpg". At present a tap on the picture has no effect and back goes to whatever the superclass does. Afterwards the tap shows the overlay with "a.jpg" loaded into it, the first back press sets it to gone, and a second back press reaches super.onBackPressed. With an avatar of "" the tap still does nothing, largeAvatar stays null, and the first back press goes to the superclass directly.

The large picture remains round because I reuse loadCircleImage. A square version would suit photographs slightly better, but it would need another method on the image manager whose name and behaviour I would be guessing at. Keeping the circle also makes the large picture recognisably the same as the small one. After a rotation that recreates the activity the overlay starts out closed, which I find acceptable for a brief look at a picture.

A test should pin down the transitions: tap opens, tap on the overlay closes, back closes the overlay without finishing the activity, and back with no overlay showing still leaves. It should also cover reopening, to make sure a second tap reveals the same view instead of stacking another on top, and an item with an empty avatar, where no overlay may appear. The toolbar handler leftClick keeps its name and its finish call, which matters because the generated binding class calls it.

@@ -3,12 +3,16 @@
  * viewer open a chat with that user. initParams binds the views first and then reads the extra. If
  * the extra is missing, the screen closes before any view is filled. Otherwise the name fills both
  * the profile row and the top title, the avatar is loaded as a circle, and the send button asks
- * the IM kit for a chatting intent keyed by the item's user id.
+ * the IM kit for a chatting intent keyed by the item's user id. Tapping the avatar lays a large
+ * copy of it over the whole screen until it is tapped again or back is pressed.
  */
 package cn.selleren.xfyj.friendcircle.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     @BindView(R.id.btn_sex)
     SuperTextView btnSex;
     FriendItem model;
+    private ImageManager imageManager;
+    /**
+     * Screen-sized copy of the avatar. Null until the avatar is first tapped, then kept and hidden
+     * between openings.
+     */
+    private ImageView largeAvatar;
 
     @BindView(R.id.btn_send_message)
     Button btnSendMessage;
@@ -59,8 +69,17 @@
         txtTopNikeName.setText(model.getUser_name());
         btnSex.setRightString("");
 
-        ImageManager imageManager=new ImageManager(this);
+        imageManager=new ImageManager(this);
         imageManager.loadCircleImage(this,model.getAvatar(),userIcon);
+        // Without an avatar there is nothing to enlarge, so the icon stays inert.
+        if (!TextUtils.isEmpty(model.getAvatar())){
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeAvatar();
+                }
+            });
+        }
 
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +96,34 @@
         return R.layout.activity_friendcircle_userinfo;
     }
 
+    private void showLargeAvatar() {
+        if (largeAvatar==null){
+            largeAvatar=new ImageView(this);
+            largeAvatar.setBackgroundColor(Color.BLACK);
+            // Being clickable also keeps touches from reaching the profile underneath.
+            largeAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeAvatar.setVisibility(View.GONE);
+                }
+            });
+            addContentView(largeAvatar,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        largeAvatar.setVisibility(View.VISIBLE);
+        // Requested on every opening, so a load that failed earlier gets another chance.
+        imageManager.loadCircleImage(this,model.getAvatar(),largeAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (largeAvatar!=null&&largeAvatar.getVisibility()==View.VISIBLE){
+            largeAvatar.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.toolbar_left_img)
     @Override
     protected void leftClick(View view) {
